PaintCache builds its dial and overlay text lists with two blocks of ten nearly identical calls. Only the hour and minute sizes and the tint colour differ between them. The public initTextPaint also repeats configureTextPaint's body line for line. If a slot, a size rule or a text setup step changes, it must be edited in several places, and the copies can drift apart without anyone noticing. Each of these should have a single source of truth. The slot order, sizes, colours, typeface handling and the paints the public methods return must all stay exactly as they are.

Today createDialPaints and createOverlayPaints each make ten calls to configureTextPaint. They append the results in slot order: date, hour, minute, temperature, unit, slot5, slot6, logo, steps, heart. The two blocks agree on everything except the colour string and two sizes. The dial set uses dateTextSize * 2 for the hour and bigTextSize * 2 for the minute. The overlay set uses the undoubled dateTextSize and bigTextSize. Every other slot is the same in both: weekdayTextSize * 2, labelTextSize * 2 twice, then largeTextSize, mediumTextSize, smallTextSize, statusTextSize and footerTextSize, each doubled.

Separately, initTextPaint is a public copy of the private configureTextPaint. It does the same typeface load when context is set, then the antialias, size, fill style, alignment and tint filter steps, in the same order. Nothing ties the copies together.

I want one private instance helper to hold the shared size table. It takes the target list, the ten paints in slot order, the hour and minute sizes, and the colour. It builds a ten-entry float array of sizes with the two passed-in values at positions 1 and 2. It then loops over the paints, appends configureTextPaint of each paint with its size, the colour and Paint.Align.CENTER, and returns the target list. createDialPaints passes dialPaints, its own ten fields, dateTextSize * 2, bigTextSize * 2 and "#ff76858f". createOverlayPaints passes overlayPaints, the overlay fields, dateTextSize, bigTextSize and "#ffffffff". The helper returns the same list object that each create method returned before, so callers still get dialPaints or overlayPaints themselves.

I considered two-dimensional tables or a per-slot size multiplier, but these feel heavier than the difference calls for. The only variation is two sizes and a colour, so passing exactly those keeps the call sites readable. The per-slot rules for the other eight sizes then live in one place.

For initTextPaint, the simplest single source is to delegate to configureTextPaint and return its result. configureTextPaint already mutates and returns the same paint, so the documented promise still holds: the caller's reference and the return value are one object. Its doc comment says it "runs the same steps", and I reword that to say it delegates.

Here are two worked values with the default sizes. Under the current lines, the dial hour paint gets 52 * 2 = 104 and the overlay hour paint gets 52. The dial minute paint gets 25 * 2 = 50 and the overlay minute paint gets 25. Under the new lines, the dial call passes 104 and 50 into positions 1 and 2, and the overlay call passes 52 and 25. The date slot is 16 * 2 = 32 in both, before and after. The sizes are still read once, when the list is built, so a later change to a base size still does not resize existing paints.

The edge cases match the current code. The helper appends without clearing, so calling createDialPaints directly on a filled list still leaves twenty entries. One caller clears dialPaints before calling createDialPaints, and that keeps working. An unparsable colour still makes Color.parseColor throw inside configureTextPaint on the first paint, before anything is appended, just as the first add does now. The typeface is still loaded per paint only when context is non-null, because configureTextPaint is unchanged. Tint positions used by setDialTint stay at the same indices because the array order mirrors the old call order exactly. The getters, the peek paints and the tint setters are not touched.

A test should build a fresh instance, call getDialPaints and getOverlayPaints, and check the text size of each of the ten entries: 32, 104, 50, 32, 32, 36, 36, 36, 32, 32 for the dial set and 32, 52, 25, 32, 32, 36, 36, 36, 32, 32 for the overlay set. It should also check that each entry is the same object as its backing field, in order, and that every paint is centre-aligned. A second case should show that initTextPaint returns the very paint it was given, with the requested size and alignment applied.

@@ -161,18 +161,10 @@
         // create paints for watch face elements
         String defaultColor = "#ff76858f";
         // Every dial paint starts with the #ff76858f tint until setDialTint replaces the filter.
-        dialPaints.add(PaintCache.configureTextPaint(this.datePaint, this.weekdayTextSize * 2, defaultColor, Paint.Align.CENTER));
-        dialPaints.add(PaintCache.configureTextPaint(this.hourPaint, this.dateTextSize * 2, defaultColor, Paint.Align.CENTER));
-        dialPaints.add(PaintCache.configureTextPaint(this.minutePaint, this.bigTextSize * 2, defaultColor, Paint.Align.CENTER));
-        dialPaints.add(PaintCache.configureTextPaint(this.temperaturePaint, this.labelTextSize * 2, defaultColor, Paint.Align.CENTER));
-        dialPaints.add(PaintCache.configureTextPaint(this.unitPaint, this.labelTextSize * 2, defaultColor, Paint.Align.CENTER));
-        dialPaints.add(PaintCache.configureTextPaint(this.slot5Paint, this.largeTextSize * 2, defaultColor, Paint.Align.CENTER));
-        dialPaints.add(PaintCache.configureTextPaint(this.slot6Paint, this.mediumTextSize * 2, defaultColor, Paint.Align.CENTER));
-        dialPaints.add(PaintCache.configureTextPaint(this.logoPaint, this.smallTextSize * 2, defaultColor, Paint.Align.CENTER));
-        dialPaints.add(PaintCache.configureTextPaint(this.stepsPaint, this.statusTextSize * 2, defaultColor, Paint.Align.CENTER));
-        dialPaints.add(PaintCache.configureTextPaint(this.heartPaint, this.footerTextSize * 2, defaultColor, Paint.Align.CENTER));
-
-        return dialPaints;
+        return appendTextPaints(dialPaints, new Paint[] {
+                this.datePaint, this.hourPaint, this.minutePaint, this.temperaturePaint, this.unitPaint,
+                this.slot5Paint, this.slot6Paint, this.logoPaint, this.stepsPaint, this.heartPaint},
+                this.dateTextSize * 2, this.bigTextSize * 2, defaultColor);
     }
 
     /**
@@ -195,18 +187,27 @@
     public final List<Paint> createOverlayPaints() {
         // create paints for watch face elements
         String defaultColor = "#ffffffff";
-        overlayPaints.add(PaintCache.configureTextPaint(this.overlayDatePaint, this.weekdayTextSize * 2, defaultColor, Paint.Align.CENTER));
-        overlayPaints.add(PaintCache.configureTextPaint(this.overlayHourPaint, this.dateTextSize, defaultColor, Paint.Align.CENTER));
-        overlayPaints.add(PaintCache.configureTextPaint(this.overlayMinutePaint, this.bigTextSize, defaultColor, Paint.Align.CENTER));
-        overlayPaints.add(PaintCache.configureTextPaint(this.overlayTemperaturePaint, this.labelTextSize * 2, defaultColor, Paint.Align.CENTER));
-        overlayPaints.add(PaintCache.configureTextPaint(this.overlayUnitPaint, this.labelTextSize * 2, defaultColor, Paint.Align.CENTER));
-        overlayPaints.add(PaintCache.configureTextPaint(this.overlaySlot5Paint, this.largeTextSize * 2, defaultColor, Paint.Align.CENTER));
-        overlayPaints.add(PaintCache.configureTextPaint(this.overlaySlot6Paint, this.mediumTextSize * 2, defaultColor, Paint.Align.CENTER));
-        overlayPaints.add(PaintCache.configureTextPaint(this.overlayLogoPaint, this.smallTextSize * 2, defaultColor, Paint.Align.CENTER));
-        overlayPaints.add(PaintCache.configureTextPaint(this.overlayStepsPaint, this.statusTextSize * 2, defaultColor, Paint.Align.CENTER));
-        overlayPaints.add(PaintCache.configureTextPaint(this.overlayHeartPaint, this.footerTextSize * 2, defaultColor, Paint.Align.CENTER));
-
-        return overlayPaints;
+        return appendTextPaints(overlayPaints, new Paint[] {
+                this.overlayDatePaint, this.overlayHourPaint, this.overlayMinutePaint, this.overlayTemperaturePaint,
+                this.overlayUnitPaint, this.overlaySlot5Paint, this.overlaySlot6Paint, this.overlayLogoPaint,
+                this.overlayStepsPaint, this.overlayHeartPaint},
+                this.dateTextSize, this.bigTextSize, defaultColor);
+    }
+
+    /**
+     * Appends the ten given paints to target in slot order, centred and tinted with color. Only the
+     * hour and minute sizes differ between the dial and overlay sets, so they are passed in; every
+     * other slot is sized here from the current base sizes. The target list itself is returned.
+     */
+    private List<Paint> appendTextPaints(List<Paint> target, Paint[] paints, float hourSize, float minuteSize, String color) {
+        float[] sizes = {
+                this.weekdayTextSize * 2, hourSize, minuteSize, this.labelTextSize * 2, this.labelTextSize * 2,
+                this.largeTextSize * 2, this.mediumTextSize * 2, this.smallTextSize * 2,
+                this.statusTextSize * 2, this.footerTextSize * 2};
+        for (int i = 0; i < paints.length; i++) {
+            target.add(PaintCache.configureTextPaint(paints[i], sizes[i], color, Paint.Align.CENTER));
+        }
+        return target;
     }
 
     /**
@@ -285,20 +286,12 @@
     }
 
     /**
-     * This runs the same steps as configureTextPaint but is public. It changes the given paint in
-     * place and returns that same object, so the caller's reference and the return value are one
-     * paint.
+     * This is the public entry to configureTextPaint and delegates to it, so both run the same
+     * steps. It changes the given paint in place and returns that same object, so the caller's
+     * reference and the return value are one paint.
      */
     public static Paint initTextPaint(Paint paint, float size, String color, Paint.Align alignment) {
-        if (PaintCache.context != null) {
-            paint.setTypeface(Typeface.createFromAsset(PaintCache.context.getAssets(), "Roboto-Light.ttf"));
-        }
-        paint.setAntiAlias(true);
-        paint.setTextSize(size);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextAlign(alignment);
-        paint.setColorFilter(new ColorMatrixColorFilter(ColorMatrices.createTintMatrix(Color.parseColor(color))));
-        return paint;
+        return PaintCache.configureTextPaint(paint, size, color, alignment);
     }
 
     /**
